The page load error message reads as broken English when part of its input is empty. With no URL it says "The webpage at  could not be loaded", and with no description it stops at "because (404) ", explaining nothing. Users see this text, so it should be a complete sentence whichever of the two is empty. Messages with both present must stay exactly as they are.

createWebErrorMessage glues fixed English fragments around its arguments without asking whether there is anything to put between them. The builder starts with "The webpage at ", the url follows, and then " could not be loaded because " is added regardless. The error code in brackets, a space and the description close the sentence. Each fragment assumes its neighbour has content, so an empty string leaves a connecting word with nothing to connect. The existing comment even acknowledges an empty url, but only for what it does to the span, not for what it does to the sentence.

Take url "", code 404 and description "Not Found". At present the result is "The webpage at  could not be loaded because (404) Not Found", with two spaces where the address should be. It should become "The webpage could not be loaded because (404) Not Found". With url "x" and description "", the present result is "The webpage at x could not be loaded because (404) ", where the bold run also covers the trailing space. It should become "The webpage at x could not be loaded (404)". With both empty, "The webpage could not be loaded (404)" still reads properly.

The cure is to tie each connecting word to the value it introduces: " at " only goes in together with a url, and "because " only together with a description. I considered substituting placeholder wording such as an unknown address or an unknown error, but that invents text nobody asked for and tells the user nothing. Dropping the bracketed code when there is no description would lose the one useful detail left, so the code always stays. Moving the sentence into string resources is a tempting cleanup, but it is a separate matter and would reach beyond this class.

Both bold runs follow the same pattern of remembering the start, appending and then setting a StyleSpan. Since the url run becomes conditional, I put that pattern in a small private helper, so the start offset lives next to the append it measures. The details are built as one string first, which keeps the code and description in a single bold run as now. Skipping the url branch also means no zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is requested, something the platform does not really support. I keep the test to plain emptiness: a null argument fails today when it is appended and will still fail, and a description made only of spaces is still treated as text.

A test should pin the full string for all four combinations of empty and non-empty url and description, with the ordinary case matching the present wording character for character. It should also check the spans: two bold runs covering exactly "x" and "(404) Not Found" normally, one covering only the details when the url is empty, and no trailing space inside the run when the description is empty. The comments need to describe the shortened forms too, including the summary at the top.

@@ -2,7 +2,8 @@
  * Builds user-facing text for a web view from string resources: page titles, an SSL certificate
  * error message and a page load error message. createSslErrorMessage picks one resource per
  * SslError code and then adds a confirmation prompt. createWebErrorMessage assembles fixed English
- * text with bold runs for the URL and for the error details.
+ * text with bold runs for the URL and for the error details, and leaves out the words that would
+ * introduce an empty URL or an empty description.
  */
 package com.dranotix.mobile.android.library.iccp;
 
@@ -75,19 +76,28 @@
 
     @Override
     public CharSequence createWebErrorMessage(String url, int errorCode, String description) {
-        SpannableStringBuilder message = new SpannableStringBuilder("The webpage at ");
-        // prevLength marks where the URL begins, so the bold span covers exactly the appended URL.
-        int prevLength = message.length();
-        message.append(url);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the bold run. An empty url
-        // gives a zero-length span.
-        message.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), prevLength, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.append(" could not be loaded because ");
-        prevLength = message.length();
         // For url "x", code 404 and description "Not Found" the message reads "The webpage at x
         // could not be loaded because (404) Not Found", with "x" and "(404) Not Found" in bold.
-        message.append("(").append(Integer.toString(errorCode)).append(") ").append(description);
-        message.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), prevLength, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With both url and description empty it reads "The webpage could not be loaded (404)".
+        SpannableStringBuilder message = new SpannableStringBuilder("The webpage");
+        if (url.length() > 0) {
+            message.append(" at ");
+            appendBold(message, url);
+        }
+        message.append(" could not be loaded ");
+        String details = "(" + errorCode + ")";
+        if (description.length() > 0) {
+            message.append("because ");
+            details += " " + description;
+        }
+        appendBold(message, details);
         return message;
     }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the bold run.
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
